On the login screen, an account typed or autocompleted with a space at either end is refused as an invalid mobile number or email, although that space would be dropped before login anyway. The password has the reverse problem: one made only of spaces is checked with its spaces but sent as an empty string.

Surrounding whitespace should never decide whether a login goes ahead. What is checked, what stays in the two fields after a login click, and what is sent should all be the same text. Spaces inside a value must stay, and the account rules and messages must not change.

The login click runs two steps in the wrong order. It first asks `fetAccount.testValidity()` and `fetPassword.testValidity()`, which judge the text as it sits in the fields. Only then does `handleLogin` read both texts and call `trim()` on them. So validation and login work on two different strings whenever there is whitespace at either end, and the trimming comes too late to help anyone.

For the account this shows up as a false rejection. The mobile branch of the `OrValidator` uses `^1\d{10}$`, which leaves no room for a space. Take `13800000000` followed by one space, the sort of thing a keyboard suggestion easily leaves behind. Today the text has twelve characters, the pattern fails, the email branch fails too since there is no `@`, and the user sees the `invalid_mobile_email` message over a number that looks perfectly right. The trim that would have cured it sits in a method that is never reached.

For the password the mistake goes the other way. No validator is added in `onCreate`, so the field relies on its own built-in rule, which is probably just that it may not be empty. A password of three spaces is not empty, so it most likely passes, and `handleLogin` then turns it into an empty string and sends that. The check has approved one value and the request carries another.

The cure is to settle the text before anything looks at it. On a login click I trim both fields in place, then validate, then send the field text as it stands. With the same example, the trailing space goes, eleven characters remain, the pattern matches and `13800000000` is sent. With three spaces in the password, the field ends up empty and is judged exactly as an untouched password field would be, so whatever rule the field applies to an empty value now applies here as well.

I considered loosening the pattern to accept `\s*` at both ends. That fixes only the mobile branch, leaves the email branch and the password as they are, and keeps the two-strings problem alive. Wrapping the validators so they trim a copy is better, but the password has no validator in this class to wrap, and the user would still look at text that differs from what was used. Trimming the field gives one value for all three purposes, which is why `handleLogin` no longer needs a `trim()` of its own.

I do the trimming through the field's `Editable` and not with `setText`. Replacing the whole text sends the cursor back to the start, which is irritating if validation then fails and the user wants to carry on typing. Deleting only the outer characters lets the cursor keep its place in the rest, and a field with nothing to strip is not touched at all, so its text watchers do not fire for no reason. The tail goes first, so the index found for the head is still right when the head is deleted.

What counts as whitespace has to be the same as before. `String.trim()` drops every character up to and including the plain space, and the new loops compare against `' '` in the same way. That matters most for the password: any value that passes today must reach the server unchanged, so I neither widen nor narrow the set. A full-width space is still not stripped and still makes an account invalid, as it does now. Spaces inside a value also stay. A password of a space, `abc`, a space, `12` and a space is sent as `abc 12` today, and with the new code the loops stop at 1 and 7 and leave the same `abc 12` in the field.

Both fields are trimmed before the condition, so the password loses its outer spaces even when the account then fails. I accept that, because those spaces would never have been sent. The early stop of `&&` remains, so the password still gets its error only once the account is valid. The one thing a user can notice apart from the better verdict is that outer spaces disappear from the fields on the click. `UIHelper.handleLogin` keeps its arguments and also receives the two fields themselves. It probably only uses them to control their state during the request, but it is worth checking that it does not depend on their untrimmed text.

The screen is opened by class alone, with nothing passed about the fields, so those who start it are unaffected. Two comments do go out of date: the one in `handleLogin` about trimming before sending, and the summary at the top, which speaks of trimmed values being handed over. Both should describe the new order, and the note on the account rule should say that the validators take the field text literally, so that nobody moves the trimming back behind them.

A test should click login with a valid number padded on both sides and expect no account error and the bare number in the field. It should do the same with a padded email address. A password of only spaces should give the same result as an empty one, an inner space should survive, and an account such as `12345` with a trailing space must still be refused, now for its digits alone. An account of nothing but spaces is worth including too, because there the first loop runs down to zero and the second must not start.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends its back, forgot-password, register and login clicks through one onClick
- * switch keyed by view id. Login runs only when the account passes its validator and the password
- * passes its own. handleLogin then hands the trimmed values, the button and both fields to
+ * switch keyed by view id. A login click first trims both fields in place. Login then runs only
+ * when the account passes its validator and the password passes its own, so the text that is
+ * validated is also the text that is sent. handleLogin hands both values, the button and both fields to
  * UIHelper.handleLogin. The forgot-password link opens FindPasswordOneActivity and register opens
  * RegisterActivity. onComplete from ProgressGenerator does nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 
         fetAccount = (FormEditText) findViewById(R.id.fet_account);
         // The account must be an email or an 11-character number starting with 1, matched by
-        // ^1\d{10}$ (a 1 followed by ten digits).
+        // ^1\d{10}$ (a 1 followed by ten digits). The validators take the field text literally, so
+        // surrounding whitespace has to be gone before they run; see the login case in onClick.
         fetAccount.addValidator(new OrValidator(getString(R.string.invalid_mobile_email),
                 new EmailValidator(null), new RegexpValidator(null, "^1\\d{10}$")));
         fetPassword = (FormEditText) findViewById(R.id.fet_password);
@@ -66,6 +69,10 @@
                 startActivity(register);
                 break;
             case R.id.apb_login:
+                // Trim before validating, so that a stray space neither fails a good account nor
+                // lets a blank password through as if it had content.
+                trimField(fetAccount);
+                trimField(fetPassword);
                 // && stops early, so the password field is only validated once the account is
                 // valid.
                 if (fetAccount.testValidity() && fetPassword.testValidity()) {
@@ -76,9 +83,9 @@
     }
 
     private void handleLogin() {
-        String account = fetAccount.getText().toString().trim();
-        String pwd = fetPassword.getText().toString().trim();
-        // Whitespace around both values is trimmed before they are sent.
+        // Both fields were trimmed before validation, so their text is sent exactly as validated.
+        String account = fetAccount.getText().toString();
+        String pwd = fetPassword.getText().toString();
         UIHelper.handleLogin(this, account, pwd, apbLogin, fetAccount, fetPassword);
     }
 
@@ -89,4 +96,28 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Deletes leading and trailing whitespace from the field itself. Whitespace means the same
+     * characters as for String.trim(); whitespace inside the text is kept. The text is edited in
+     * place rather than set anew, so the cursor does not jump to the start.
+     */
+    private static void trimField(FormEditText field) {
+        Editable text = field.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        // The tail goes first, so that start still points at the right character.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
 }
